Putting a finger on the slider already counts as an answer. If the selection has been cleared, the press alone picks a step the user never chose and tells the listener, and a vertical scroll that begins on the slider changes the score as well. A press alone should select nothing and notify nobody. The thumb should follow the finger only once it has clearly moved sideways, and a surrounding scroller should not then take that drag away. A tap should still select the step where the finger lifts, and a cancelled touch should select nothing new.

The fault is in how onTouchEvent treats the start of a gesture. On ACTION_DOWN it calls snapToNearestStep without reading the finger position, so it snaps whatever selectedX happens to hold. When a step is already selected this is mostly invisible, because the thumb is sitting on that step. When the selection has been cleared with a negative index, though, selectedX is still parked on a real position, so the snap finds a step there and turns "no answer" into an answer. The listener is notified whenever the index changes, so it hears about it too.

ACTION_MOVE has a related problem. Every move event, however small and in whatever direction, copies the finger's x into selectedX and snaps. If the slider lives in a vertically scrolling screen, which is likely for a survey form but which I have not confirmed, the first few pixels of a scroll arrive here before the scroller takes over. By then the score has jumped to whichever step lies under the finger. The cancel that follows has no case in the switch, so the accidental value simply stays.

An example with the values made explicit: suppose steps sit at 20, 124, 228 and so on up to 1060, the selection is cleared, and selectedX is parked at 20. The user taps at x 540. Under the present lines the press snaps 20 to step 0 and the listener receives 0; the lift then sets selectedX to 540 and the listener receives 5. Under the new lines the press only stores 540 as touchDownX, and the lift produces the single notification, 5.

For the scroll case take the same steps, a touch slop of 16 pixels and step 2 selected. The finger lands at x 540 and drifts to 543 while moving down. At present that first move sets selectedX to 543 and reports 5. With the new lines the horizontal distance is 3, which is not greater than 16, so nothing moves. If the scroller then takes the gesture, ACTION_CANCEL arrives and step 2 is still selected.

I considered simply reading the finger position on ACTION_DOWN, which would fix the wrong step on a press. It would make the scroll case worse, since every scroll starting on the slider would then immediately select something. Another option is to remember the index at the press and restore it on cancel. That leaves an awkward gap: if the earlier state was "cleared", the listener has already been told a step, and onIndexChanged carries only an index with no agreed way to take it back. Holding off until the intent is clear avoids reporting anything that has to be withdrawn.

The threshold comes from ViewConfiguration, so it matches what the platform itself uses to tell a tap from a drag and scales with the display. I read it once in the constructor. Only horizontal distance counts, because the slider has only a horizontal axis. The comparison is strict, so a movement of exactly the slop does not yet start a drag, while one pixel more does.

Once a drag has started, it should stay with the slider even if the finger wanders up or down. So the moment dragging becomes true I ask the parent not to intercept, and I withdraw that request when the gesture ends. The call is guarded for a missing parent, since onTouchEvent can be invoked on a view that is not attached and that works today. A parent that scrolls horizontally may still claim the gesture first at its own threshold; that conflict exists already and I am not trying to settle it here.

ACTION_UP keeps its meaning: it places the thumb at the finger and snaps, whether or not a drag was under way. That is what makes taps work, and it also covers a small wobble that never passed the slop. ACTION_CANCEL only ends the drag. If a real drag is cut short, the thumb remains on the last step the listener heard about, so the drawing and the listener still agree.

The visible difference for users is that the thumb no longer reacts to the first few pixels of a drag; after that it jumps to the finger and follows it as before. The class comment says that touches set selectedX, which is now too broad, so it needs to describe taps and sideways drags. The public fields selectedX and touchY are still written together, in one small helper shared by the move and the lift.

Tests should pin down the sequence of notifications. With a cleared selection, a press alone must yield none, and a press and lift at the same spot exactly one. A move within the slop followed by a cancel must leave selectedIndex untouched, negative included. A move beyond the slop must notify and ask the parent not to intercept, and both a lift and a cancel must release that request.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider drawn by hand on a canvas, with eleven discrete steps labelled 0 to 10. Before
  * each draw, a pre-draw listener computes every step's x position from the current size and
- * padding. Touches set selectedX, and snapToNearestStep moves it onto the closest step, notifies
- * the OnSlideListener if the index changed, and redraws. onDraw paints the grey track, dots and
+ * padding. A tap, or a drag that has moved sideways past the touch slop, sets selectedX, and
+ * snapToNearestStep moves it onto the closest step, notifies the OnSlideListener if the index
+ * changed, and redraws. A press alone selects nothing. onDraw paints the grey track, dots and
  * labels, then overlays the blue active part up to selectedX and the thumb. onMeasure sizes the
  * view from the layout_height read in the constructor.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evrinex.autocadws.R;
@@ -66,6 +68,19 @@
     public int trackHeightDp = 4;
     public int dotRadiusDp = 5;
     public int thumbRadiusDp = 10;
+
+    /**
+     * Horizontal distance in pixels that a finger must exceed before its touch becomes a drag.
+     */
+    public int touchSlop;
+    /**
+     * X at which the current gesture began.
+     */
+    public float touchDownX;
+    /**
+     * True once the current gesture has passed touchSlop, until it ends.
+     */
+    public boolean dragging;
 
     public interface OnSlideListener{
         void onIndexChanged(int index);
@@ -118,6 +133,8 @@
         // Runs before every draw, so a size change is picked up before the next frame; returning
         // true lets the draw proceed.
         getViewTreeObserver().addOnPreDrawListener(this::computePositions);
+
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         selectedIndex = 0;
     }
@@ -285,23 +302,46 @@
         float x = event.getX();
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN re-snaps the current selectedX without reading the touch position;
-                // MOVE and UP move the thumb to the finger first.
-                snapToNearestStep();
+                // A press selects nothing yet: it may still turn into a scroll of the parent.
+                touchDownX = x;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectedX = x;
-                touchY = y;
-                snapToNearestStep();
+                if(!dragging && Math.abs(x - touchDownX) > touchSlop){
+                    setDragging(true);
+                }
+                if(dragging){
+                    moveThumbTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                selectedX = x;
-                touchY = y;
-                snapToNearestStep();
+                // Also reached without a drag, which is how a tap selects a step.
+                moveThumbTo(x, y);
+                setDragging(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays on the last step reported to the listener.
+                setDragging(false);
                 break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    public final void moveThumbTo(float x, float y){
+        selectedX = x;
+        touchY = y;
+        snapToNearestStep();
+    }
+
+    /**
+     * While a drag is under way the parent is asked not to take the gesture over for scrolling.
+     */
+    public final void setDragging(boolean value){
+        dragging = value;
+        if(getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(value);
+        }
     }
 
     /**
